The list screen tests cover each list's success path and, for a few screens, a failed first load or a failed fans page. Nothing checks what happens to a list when an action fails offline. A failed second page of my posts, uncollecting a card, or unfollowing an author or theme could drop rows or show the success message, and no test would notice. Separately, a test that fails while offline leaves the server property pointing at the dead port, so every later test in the run fails for no reason of its own. Both gaps should be closed.

The tests make requests fail by setting the rendavan.server system property to a port with no listener. offline() sets it to the dead address, and TestSupport.server() ends that. In aFailedNextPageOfFansLoadsOnTheNextTry the sequence is offline(), onLoadMore, settle, server(), all written out by hand. commentsOnMyPostsAreListedAndMarkedRead does the same with a saved value and System.setProperty. In both, restoring the property is an ordinary statement in the test body. If an assertion or a waitFor between going offline and coming back throws, the statement never runs.

That matters because Robolectric runs the tests in one JVM and system properties outlive a test. After one failure while offline, every later test's open() starts the app against the dead port. Each of those tests then fails, so one real failure looks like many. The existing @After only resets the MethodUtil unread counters and does nothing about the property.

I want a second @After that puts the server back only when a test left the property offline. I could save the property in a @Before and write it back afterwards, but I don't know how TestSupport sets the property up for a run. Clearing it, or writing back a value taken before startAppAs ran, could break the tests that follow. Calling TestSupport.server() only when the property still holds the dead address is the narrow fix. It uses the call the tests already use to come back online, and it does nothing when the test ended normally.

To compare reliably, the dead address should live in one place. Today the literal "http://127.0.0.1:1" appears in offline() and again inside the comments test. I'll make it a package-level constant that both use. The comments test keeps its saved-value restore and its comment about not using offline() still holds, but its offline value now matches what the @After looks for. Take a test that throws after System.setProperty("rendavan.server", OFFLINE). Today the property stays at the dead address and the next test's app cannot reach the server. With the new @After, the property equals OFFLINE, so server() runs. A test that ended online leaves some other address, and nothing happens.

The second gap is coverage. Apart from failed loads, every test drives only the online path: pages that load, uncollects and unfollows that succeed. The awkward cases for a list are actions that fail. A second page of my posts that fails must not drop or duplicate the first page. An uncollect or unfollow that fails must leave its row in place and must not show the success toast. After such a failure, the same action online must still work. For posts, this last check also shows the screen did not mark the list as fully loaded after the failure.

Each new test repeats the same steps: go offline, do one thing, let the failure run through, come back. So I'll add a small helper that takes the action as a Runnable. It calls offline(), runs the action, settles, and then calls TestSupport.server() in a finally block, so it never leaves the app offline even if the action throws. The settle comes before the server is restored, as in the fans test, whose comment explains why: the failed request must finish against the dead port rather than reach the real server late. I leave the fans and collections tests as they are. They work, and rewriting them is not part of this task.

For my posts, the new test mirrors deletingAfterASecondPageShowsTheFirstPageAgain. It publishes eleven posts, waits for the first ten rows, and calls onLoadMore while offline. After that it expects the list still at ten rows and the pull footer showing the same network text the comments list shows, "网络不给力，请检查网络". The footer helper reads pull_text from the footer position of the wrapping adapter, and the posts list has such a footer. A second onLoadMore online must bring the count to eleven. The posts are "帖0" to "帖10", and the other test shows the newest post as row 0. So row 10 should be "帖0", the first one published.

I read that last title through rows(list).getView(10, null, list), not row(list, 10). row lays the list out at 720 by 4000 and returns null for a child outside that range, and eleven post cards may not fit. The adapter call builds the view without depending on layout, and the delete test already calls getView on the unwrapped adapter. The test ends with deleteAll, as the other posts tests do, so the shared newest list does not keep the seeded cards.

For collections, the new test collects one topic and waits for its card. It takes the row view before going offline and taps card_collection inside the helper. The card must still be there, and the last toast must not be "已取消收藏". Then it taps the same button on a fresh row(cards, 0) online, waits for zero rows, and checks the toast. I use assertNotEquals rather than naming the failure toast. The tests never pin which text a failed uncollect shows, and the claim that matters is only that the success message is absent. assertNotEquals also passes when there is no toast at all. That needs a new static import next to assertEquals.

Authors and themes follow the same pattern. One followed author or theme, a tap on follow_view while offline, the row count unchanged, and the unfollow toast absent. Then a tap online: for authors, the test waits for zero rows and checks "就算爱淡了，也记得偶尔来看看我". For themes, the existing test waits on the toast rather than the row count, so the new one does the same. It checks the row count only for the offline half, where the row must simply stay. Claiming the online unfollow removes the theme row would go beyond what the current themes test asserts.

One edge case in these tests is the view captured before the offline tap. It is used only for that tap. The online tap goes through row() again, which settles and lays the list out afresh, so it cannot hit a stale or recycled view. Another is the lambdas passed to the helper. card and similar locals are effectively final, and performClick as an expression statement fits a Runnable. posts::onLoadMore fits too.

The new cases rest on what the helper guarantees. Once it returns, the failed request has finished and the property is back at the real server. So each test checks the unchanged list at once, or with a waitFor for the footer, with nothing left in flight. If a screen dropped the first page on a failed load, removed a row on a failed call, or showed the success text before the answer, one of these assertions would fail. The new @After keeps that failure from spreading to the tests after it.

Finally, the file's header says each test restores the property before expecting data and lists the behaviours driven. I'll extend it to mention actions taken while offline and the restore after a test that fails offline. The doc on offline() should say the same, so no comment becomes false. Nothing used by the other test files changes. offline, rows, row, publish and comment keep their signatures and behaviour.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that seed a fresh account through direct server API calls, open one of the
  * person centre's list screens from its entry, and wait for the list's rows before driving
- * selection, deletion, uncollecting, unfollowing, paging and refresh after a failed load. open and
- * openOffline start every test, rows and row read the list through its adapter, and confirmDelete
- * finishes every delete flow; publish is also used by PersonCenterTest. Failure is produced by
- * pointing the rendavan.server system property at a port with no listener, and each test restores
- * it with TestSupport.server() or a saved value before expecting data. The static unread counters
+ * selection, deletion, uncollecting, unfollowing, paging and refresh after a failed load, and the
+ * same actions failing while offline without changing the list. open and openOffline start every
+ * test, rows and row read the list through its adapter, and confirmDelete finishes every delete
+ * flow; publish is also used by PersonCenterTest. Failure is produced by pointing the
+ * rendavan.server system property at a port with no listener, and each test restores it with
+ * TestSupport.server() or a saved value before expecting data; a test that fails while offline has
+ * it restored after it, so the tests that follow still reach the server. The static unread counters
  * in MethodUtil are shared by all tests, so they are reset after each one.
  */
 package com.rendavan.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,17 @@
 		MethodUtil.unLetter = 0;
 	}
 
+	/**
+	 * System properties outlive a test, so one that fails while offline would leave every later
+	 * test at the dead port; the server is put back only when the property still points there.
+	 */
+	@After
+	public void restoreServer() {
+		if (OFFLINE.equals(System.getProperty("rendavan.server"))) {
+			TestSupport.server();
+		}
+	}
+
 	/** Starts the app as the account and opens the person centre's entry with that id. */
 	static <T extends Activity> T open(String account, int entry, Class<T> screen) {
 		RendaVanHomeActivity home = TestSupport.startAppAs(account);
@@ -61,9 +75,28 @@
 		return TestSupport.next(home, screen);
 	}
 
-	/** Points the app at a port where no server answers, so its requests fail as offline; TestSupport.server() ends it. */
+	/** A port where no server listens. */
+	static final String OFFLINE = "http://127.0.0.1:1";
+
+	/**
+	 * Points the app at a port where no server answers, so its requests fail as offline;
+	 * TestSupport.server() ends it, and restoreServer does after a test that fails while offline.
+	 */
 	static void offline() {
-		System.setProperty("rendavan.server", "http://127.0.0.1:1");
+		System.setProperty("rendavan.server", OFFLINE);
+	}
+
+	/** Runs the action with the app offline and comes back online once its requests have failed. */
+	static void whileOffline(Runnable action) {
+		offline();
+		try {
+			action.run();
+			// settle lets the failed requests finish before the server is restored, so none of
+			// them reaches it late.
+			TestSupport.settle();
+		} finally {
+			TestSupport.server();
+		}
 	}
 
 	/** Like open, with the screen's first load failing. */
@@ -196,6 +229,30 @@
 	}
 
 	@Test
+	public void aFailedSecondPageOfPostsLoadsOnTheNextTry() {
+		String me = AccountSteps.newAccount();
+		String token = AccountSteps.token(me);
+		// Eleven posts, one more than the first page of 10.
+		for (int i = 0; i < 11; i++) {
+			publish(token, "帖" + i);
+		}
+		MyReleasedActivity posts = open(me, R.id.my_cards, MyReleasedActivity.class);
+		ListView list = (ListView) posts.findViewById(R.id.released_list);
+		TestSupport.waitFor(() -> rows(list).getCount() == 10);
+		// The second page fails offline; the first page stays as it was and the footer says why.
+		whileOffline(posts::onLoadMore);
+		TestSupport.waitFor(() -> "网络不给力，请检查网络".equals(footer(list)));
+		assertEquals(10, rows(list).getCount());
+		// The failure must not end paging: the next try online brings the eleventh post.
+		posts.onLoadMore();
+		TestSupport.waitFor(() -> rows(list).getCount() == 11);
+		// The oldest post, published first, ends the list; it is read through the adapter as it
+		// may lie below the laid-out rows.
+		assertEquals("帖0", text(rows(list).getView(10, null, list), R.id.card_title));
+		deleteAll(posts, list);
+	}
+
+	@Test
 	public void myCollectionsListCardsAndTasksAndUncollect() {
 		String me = AccountSteps.newAccount();
 		String token = AccountSteps.token(me);
@@ -221,6 +278,23 @@
 		ListView tasks = (ListView) collection.findViewById(R.id.task_list);
 		TestSupport.waitFor(() -> rows(tasks).getCount() == 1);
 		assertEquals("最受欢迎的熊窝", text(row(tasks, 0), R.id.task_title));
+	}
+
+	@Test
+	public void uncollectingOfflineKeepsTheCard() {
+		String me = AccountSteps.newAccount();
+		AccountSteps.api("CollectTopic/101/1/" + AccountSteps.token(me), null);
+		MyCollectionActivity collection = open(me, R.id.my_collection, MyCollectionActivity.class);
+		ListView cards = (ListView) collection.findViewById(R.id.released_list);
+		TestSupport.waitFor(() -> rows(cards).getCount() == 1);
+		View card = row(cards, 0);
+		whileOffline(() -> card.findViewById(R.id.card_collection).performClick());
+		// The failed uncollect leaves the card and does not claim success.
+		assertEquals(1, rows(cards).getCount());
+		assertNotEquals("已取消收藏", TestSupport.lastToast());
+		row(cards, 0).findViewById(R.id.card_collection).performClick();
+		TestSupport.waitFor(() -> rows(cards).getCount() == 0);
+		assertEquals("已取消收藏", TestSupport.lastToast());
 	}
 
 	@Test
@@ -295,7 +369,7 @@
 		String server = System.getProperty("rendavan.server");
 		// The property is set directly rather than through offline() because the saved value is
 		// put back afterwards instead of calling TestSupport.server().
-		System.setProperty("rendavan.server", "http://127.0.0.1:1");
+		System.setProperty("rendavan.server", OFFLINE);
 		scrollToEnd(list);
 		TestSupport.waitFor(() -> "网络不给力，请检查网络".equals(footer(list)));
 		System.setProperty("rendavan.server", server);
@@ -378,6 +452,23 @@
 	}
 
 	@Test
+	public void unfollowingAnAuthorOfflineKeepsTheAuthor() {
+		String me = AccountSteps.newAccount();
+		AccountSteps.api("FollowUser_v2/2/1/" + AccountSteps.token(me), null);
+		MyFollowAuthorActivity authors = open(me, R.id.my_follow_author, MyFollowAuthorActivity.class);
+		ListView list = (ListView) authors.findViewById(R.id.author_listview);
+		TestSupport.waitFor(() -> rows(list).getCount() == 1);
+		View author = row(list, 0);
+		whileOffline(() -> author.findViewById(R.id.follow_view).performClick());
+		// The failed unfollow leaves the author and does not say goodbye.
+		assertEquals(1, rows(list).getCount());
+		assertNotEquals("就算爱淡了，也记得偶尔来看看我", TestSupport.lastToast());
+		row(list, 0).findViewById(R.id.follow_view).performClick();
+		TestSupport.waitFor(() -> rows(list).getCount() == 0);
+		assertEquals("就算爱淡了，也记得偶尔来看看我", TestSupport.lastToast());
+	}
+
+	@Test
 	public void myFansAreListed() {
 		String me = AccountSteps.newAccount();
 		String fan = AccountSteps.newAccount();
@@ -426,6 +517,22 @@
 	}
 
 	@Test
+	public void unfollowingAThemeOfflineKeepsTheTheme() {
+		String me = AccountSteps.newAccount();
+		AccountSteps.api("FollowTheme/1/1/" + AccountSteps.token(me), null);
+		MyFollowThemeActivity themes = open(me, R.id.my_follow, MyFollowThemeActivity.class);
+		ListView list = (ListView) themes.findViewById(R.id.my_theme_list);
+		TestSupport.waitFor(() -> rows(list).getCount() == 1);
+		View theme = row(list, 0);
+		whileOffline(() -> theme.findViewById(R.id.follow_view).performClick());
+		assertEquals(1, rows(list).getCount());
+		assertNotEquals("知道你要远行，我们会想你的", TestSupport.lastToast());
+		// Online the same tap unfollows, which the toast shows as in themesIFollowAndUnfollowing.
+		row(list, 0).findViewById(R.id.follow_view).performClick();
+		TestSupport.waitFor(() -> "知道你要远行，我们会想你的".equals(TestSupport.lastToast()));
+	}
+
+	@Test
 	public void tasksIJoinedAreListed() {
 		String me = AccountSteps.newAccount();
 		// Joining a vote item is what puts the task in the list.
